On the topic detail screen, tapping the hot or newest tab that is already selected does nothing. The only way to reload a page is pull-to-refresh, and that needs the header scrolled all the way back down first. A user deep in a list has to scroll back up before they can pull.

Tapping the current tab again should reload that page, as many feed apps do. The header should expand so the spinner is visible, and the spinner should stop the same way it does after a pull. A tap while a refresh is already running should be ignored rather than start a second load.

Today the tab strip listener has an empty onTabReselect, so a second tap on the selected tab is simply thrown away. The only refresh path is the SwipeRefreshLayout listener. Its onRefresh looks at vpFilmtopicContainer.getCurrentItem() and calls getTopicHot(true) on the hot fragment for index 0, or on the new fragment otherwise. It relies on a TopicRefreshFinishEvent to stop the spinner. The pull gesture is probably only usable while the header is fully expanded, which is why a tap shortcut is worth having on a screen with a tall collapsing header.

The page-choosing logic should not exist twice. I will move it into one private method, refreshCurrentPage, which both the pull listener and the reselect handler call. Inside onRefresh the two fragments are reached through the final locals thf and tnf. Those locals belong to initView, and a method outside initView cannot see them.

The fragments are already in mFragments, hot at index 0 and new at index 1, in the same order the adapter serves them. So the new method looks them up there and casts them to TopicHotFragment and TopicNewFragment. I could instead promote thf and tnf to fields, but mFragments already holds exactly these instances. A second pair of references would just be one more thing to keep in step.

The pull path keeps its behaviour: index 0 still reloads the hot page, and anything else still reloads the new page, only now through the shared method. The comment above the fragment construction currently says the locals are final so the refresh listener can call them directly. That stops being true, so I will reword it to say the refresh finds the pages in mFragments by index.

For the reselect handler, I first check srlThreadtopic.isRefreshing() and return early if a load is already running. This means a burst of taps starts only one request, and a tap during a pull-started refresh does not pile a second one on top.

Otherwise the handler does four things in order. It calls appbarFilmtopic.setExpanded(true) so the header slides down and the spinner at the top is on screen. It sets the swipe layout enabled. It calls setRefreshing(true). Then it calls refreshCurrentPage.

setRefreshing(true) does not fire the OnRefreshListener by itself, so the explicit call is needed and there is no double load. The enabled flag is probably managed by the header offset handling elsewhere. While the expand animation passes through negative offsets, refreshing is already true, so that handling should leave the layout enabled. Once the header reaches the top it re-enables it anyway.

Two examples. First, a user is on the 最新 tab with the header collapsed and taps 最新 again. Today nothing happens. After the change the header expands, the spinner appears, and the new fragment's getTopicHot(true) runs. The spinner then stops when the finish event arrives, exactly as after a pull.

Second, the same tap while a pull-started refresh is still spinning. Today it does nothing. After the change it still does nothing, because of the isRefreshing guard.

A tap on a different tab is unchanged in both cases. It goes through onTabSelect and only moves the pager.

One edge case is the reselect position versus the pager position. CommonTabLayout reports the reselected tab, and the page listener keeps the tab and pager in step. Reading getCurrentItem() inside refreshCurrentPage therefore picks the same page the user tapped, and keeps one source of truth for both entry points.

The casts are safe as long as initView's insertion order stays hot-then-new. The javadoc on mFragments already states that order.

A test should check three things. Reselecting tab 1 calls getTopicHot(true) on the new fragment and leaves the spinner showing until a TopicRefreshFinishEvent is posted. Reselecting during an active refresh triggers no second call. A normal pull on tab 0 still reloads only the hot fragment.

@@ -303,8 +303,8 @@
             }
         });
 
-        // Both pages receive the topic name in their arguments; they are final locals so the
-        // refresh listener below can call them directly.
+        // Both pages receive the topic name in their arguments; they are kept in mFragments, where
+        // refreshCurrentPage looks up the visible one by index.
         final TopicHotFragment thf = new TopicHotFragment();
         Bundle bundle = new Bundle();
         bundle.putString("topicName", getIntent().getStringExtra("topicName"));
@@ -334,6 +334,16 @@
 
             @Override
             public void onTabReselect(int position) {
+                // Tapping the tab that is already selected reloads that page. The header is
+                // expanded so the spinner is in view; a tap while a refresh is running is ignored
+                // so repeated taps do not start several loads.
+                if (srlThreadtopic.isRefreshing()) {
+                    return;
+                }
+                appbarFilmtopic.setExpanded(true);
+                srlThreadtopic.setEnabled(true);
+                srlThreadtopic.setRefreshing(true);
+                refreshCurrentPage();
             }
         });
         /*设置监听*/
@@ -395,13 +405,8 @@
         srlThreadtopic.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refreshes whichever page is visible: index 0 is the hot fragment, anything else
-                // the new one; the spinner stops when TopicRefreshFinishEvent arrives.
-                if (vpFilmtopicContainer.getCurrentItem() == 0) {
-                    thf.getTopicHot(true);
-                } else {
-                    tnf.getTopicHot(true);
-                }
+                // A pull reloads the visible page the same way a tab reselect does.
+                refreshCurrentPage();
             }
         });
         toolbarBack.setOnClickListener(new View.OnClickListener() {
@@ -456,6 +461,18 @@
         });
         // Initial toolbar title, replaced by the topic name when the header collapses.
         toolbarFilmtopicTit.setText("话题");
+    }
+
+    /**
+     * Reloads whichever page is visible: index 0 is the hot fragment, anything else the new one.
+     * The spinner stops when TopicRefreshFinishEvent arrives.
+     */
+    private void refreshCurrentPage() {
+        if (vpFilmtopicContainer.getCurrentItem() == 0) {
+            ((TopicHotFragment) mFragments.get(0)).getTopicHot(true);
+        } else {
+            ((TopicNewFragment) mFragments.get(1)).getTopicHot(true);
+        }
     }
 
     /**
